A red packet rain bubble in group chat shows its title, description and cover label, but this view offers no way to react when someone taps the bubble. The bubble area is looked up and then ignored. The screen hosting the bubble should be able to ask for those taps and be told which message was tapped, along with its already decoded rain details. It should also be able to stop asking. A bubble hidden for unusable content must never report a tap, and screens that do not ask should see no difference.

The bubble is an invitation to join something, yet the view treats it as plain text. In initViews the layout with id chat_layout is fetched into a local variable called chatLayout, and nothing in the method uses it afterwards. So the tappable area is already identified, but no click behaviour hangs on it here. The sender's avatar has its click and long-press handlers, while the part people would naturally press has no counterpart in this class.

What a screen needs from a tap is the message and the RedPacketRainEntity that came out of it. Binding has both at hand, but the entity lives only in a local variable and is gone once the texts are filled in. A host could decode the message JSON again for itself, but that would duplicate work and leave two places deciding what counts as a valid rain message. I would rather keep the bound pair in the view and hand it over.

I choose a listener over an overridable hook. GroupChatMsgViewAdapter holds these bubbles through a BaseRedPacketRainView variable, and calls bindData on them with the activity, entity, conversation, message list and position. A listener set on the base type fits that caller and serves the left and right bubbles alike. An abstract method would force both subclasses to change, and an extra bindData parameter would break the existing call. A separate setter leaves that signature as it is.

The listener receives the message and the entity and nothing more. I considered passing the cover state as its own argument, but the entity already answers isShowCover, so a listener can decide for itself whether a covered bubble should do anything. I do not want the view to swallow taps on covered bubbles, because the meaning of the cover is a product matter that these lines do not settle.

Take a message whose content decodes to the title "Rain at eight", the description "Be quick" and a true isShowCover. Today the bubble shows those texts, and a tap on it runs no code from this class, because chatLayout is forgotten when initViews ends. With a listener registered, the same tap calls onRainClick once with that message and that entity, and the listener can read the title and the cover state from it. With no listener registered, the tap does what it does today.

Now take a recycled view that first shows that message and is then bound to one with an empty content string. The container becomes GONE, today as before. That probably stops touches by itself, but a click can already be queued when the rebind happens, since Android posts the click after the finger lifts. If the view kept the old pair, such a click would report "Rain at eight" for a row that no longer shows it. So hideContainer also clears the bound message and entity, and the dispatch does nothing when no entity is bound.

Putting the clearing into hideContainer keeps it tied to the one event that makes the pair invalid. Every path that hides the bubble gets it without each having to remember, and a later good bind sets both fields again next to the member assignment. The two fields are always written together, so checking the entity alone is enough before dispatching.

Making a view clickable is not free of side effects. A clickable layout consumes the touch, so a press handler on a parent may stop seeing it. For that reason I do not attach anything until a listener is actually set. Screens that never register leave chatLayout untouched, including its clickable flag, and that is what makes the feature safe to add without a matching change elsewhere.

Removal needs the same care. Passing null to setOnClickListener does not turn off the clickable state that attaching a listener switches on. I therefore remember isClickable just before attaching and put that value back when the listener is removed. A small flag records whether the click is attached, so setting a listener again on every bind neither attaches twice nor overwrites the remembered value with true.

The order of construction deserves attention. The base class may well call initViews from its constructor, which would run before this class's own field initialisers. An explicit initial value on the new fields could then wipe out what initViews stored, so I declare them bare and rely on the defaults of null and false. In case initViews runs later than the setter, it also calls the attaching step at its end. That step returns quietly if chatLayout is null, because until now a layout lacking that id would have done no harm here.

One thing still has to be checked before a screen registers: whether the base class puts its own click or long-press handling on chat_layout or on something around it. A registered listener would replace an existing click listener on that layout, and removing ours would not bring the earlier one back. A long-press listener set on the same layout is a separate slot and stays, but one on a parent might be starved. Neither concern arises for screens that leave the listener unset.

I leave repeated taps alone. Two quick taps give two calls, and whether the second should be ignored depends on what the screen does with the first. The listener belongs to the view and not to a message, so it survives recycling, and the message passed to it is always the one bound most recently.

A test should pin down that a tap after a good bind delivers exactly the message and entity of that bind, and that after rebinding to a second good message only the second one is reported. It should also bind empty content and perform a click on the layout directly, expecting no call, then bind a good message again and expect calls to resume. Finally it should register and then pass null, and check that no call arrives and that the layout's clickable flag equals its value from before registration.

@@ -3,7 +3,8 @@
  * RedPacketRainEntity. On success it shows the item container, fills the sender name, role,
  * avatar, title and description, and toggles the cover label. Missing input or a failed decode
  * hides the whole container instead. The sender kept from binding serves the avatar click and
- * long-press handlers.
+ * long-press handlers. A screen can also register a listener for taps on the bubble; it gets the
+ * bound message together with its decoded entity.
  */
 package com.mivaro.yuntai.groupchat.groupchatview.messageview.redpacketrain;
 
@@ -36,9 +37,39 @@
     private GroupMemberEntity member;
     private TextView nameView;
     private TextView roleView;
+    private RelativeLayout chatLayout;
+    /**
+     * Message and entity on display. They are set together on a good bind and cleared when the
+     * container is hidden.
+     */
+    private MsgEntity boundMessage;
+    private RedPacketRainEntity boundRain;
+    // No explicit initial values here: initViews may run before field initialisers do.
+    private OnRainClickListener rainClickListener;
+    private boolean rainClickAttached;
+    private boolean clickableBeforeAttach;
+
+    /**
+     * Receives taps on a red packet rain bubble.
+     */
+    public interface OnRainClickListener {
+        /**
+         * Called for covered bubbles too; rain.isShowCover() tells them apart.
+         */
+        void onRainClick(MsgEntity message, RedPacketRainEntity rain);
+    }
 
     public BaseRedPacketRainView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the receiver of taps on the bubble; null removes it. The listener belongs to the
+     * view, not to one message, so it stays in place when the view is bound again.
+     */
+    public void setOnRainClickListener(OnRainClickListener listener) {
+        this.rainClickListener = listener;
+        updateRainClick();
     }
 
     private void showContainer() {
@@ -47,6 +78,8 @@
 
     private void hideContainer() {
         container.setVisibility(View.GONE);
+        boundMessage = null;
+        boundRain = null;
     }
 
     @Override
@@ -56,9 +89,10 @@
         nameView = findViewById(R.id.item_name);
         roleView = findViewById(R.id.item_role);
         coverView = findViewById(R.id.tv_rad_packet_rain_cover);
-        RelativeLayout chatLayout = findViewById(R.id.chat_layout);
+        chatLayout = findViewById(R.id.chat_layout);
         titleView = findViewById(R.id.tv_red_packet_rain_title);
         descView = findViewById(R.id.tv_red_packet_rain_desc);
+        updateRainClick();
 
     }
 
@@ -80,6 +114,8 @@
         // message shows again for a good one.
         showContainer();
         this.member = handleNameAndAvatar(message, nameView, roleView, headerImage);
+        this.boundMessage = message;
+        this.boundRain = rain;
         titleView.setText(rain.getTitle());
         descView.setText(rain.getDesc());
         // The cover label follows isShowCover on each bind instead of keeping its state from a
@@ -114,6 +150,39 @@
         executeLongClickAvatar(member);
     }
 
+    /**
+     * Makes the bubble clickable only while a listener is registered, so that without one the
+     * layout handles touches as it always did.
+     */
+    private void updateRainClick() {
+        boolean wanted = rainClickListener != null;
+        if (chatLayout == null || wanted == rainClickAttached) {
+            return;
+        }
+        rainClickAttached = wanted;
+        if (wanted) {
+            clickableBeforeAttach = chatLayout.isClickable();
+            chatLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRainClick();
+                }
+            });
+        } else {
+            chatLayout.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            chatLayout.setClickable(clickableBeforeAttach);
+        }
+    }
+
+    private void dispatchRainClick() {
+        // A click already queued can arrive after the listener is removed or the item is hidden.
+        if (rainClickListener == null || boundRain == null) {
+            return;
+        }
+        rainClickListener.onRainClick(boundMessage, boundRain);
+    }
+
     @Override
     public int[] getMenuItems() {
         if (msgEntity != null) {
